A page can start battery updates through the QFQ_SYSTEM bridge, but it has no way to stop them. Each new name only replaces the old callback. Passing an empty name should unregister the battery callback and drop any pending reading, so hidden or finished page sections stop receiving script calls.

Today the bridge's data callback stores whatever name the page sends in batteryCallback. It then unregisters the previous FragmentBatteryCallback and always registers a fresh one. Once a page has asked for battery readings, every later call keeps them coming. The only thing that ends the registration is onDestroy. An empty name is still registered. With the example reading from the pushBatteryInfo comment (health 2, temperature 300, …, electric 1.25), each update would then load "javascript:(2,300,4200,85.000000,1,"Li-ion",4000,1.3)", which is a pointless script call. A null name, if the bridge probably forwards one as-is, would format to "javascript:null(...)" and throw in the page on every reading.

I want an empty or null name to mean "stop". The page then has a natural off switch through the same entry point it already uses, and no new bridge method or protocol is needed. The existing unregister call already runs before the new callback is created, so stopping just means returning early after it, instead of creating and registering a new callback. I also set batteryChangeCallback to null. This way a later onDestroy or another onData call unregisters nothing stale. Passing null to unregisterBatteryCallback is already how onDestroy behaves when nothing was ever registered, so that call pattern is safe here.

One edge case is a reading stored in pendingBattery while the activity was paused. If the page stops updates in that window, onResume would still replay that reading through pushBatteryInfo with the cleared name. So stopping must also clear pendingBattery. TextUtils.isEmpty covers both null and "", so both count as stop. Any non-empty name behaves exactly as before: unregister the old callback, register a new one, and let pushBatteryInfo call that function.

The header comment says the data callback always replaces the registered battery callback, so it needs a sentence about the empty-name case. A test should register "onBattery", then send "". It should check that no battery callback remains registered, that pendingBattery is null, and that a later onResume loads no script.

@@ -2,7 +2,8 @@
  * A WebView page that lets its JavaScript reach native features and sends results back by loading
  * "javascript:" URLs through evaluateJs. setupWebView exposes a bridge as "QFQ_SYSTEM". Its data
  * callback stores the name of a JS function for battery updates and replaces the registered
- * battery callback, and pushBatteryInfo later calls that function. showAdvert adds or removes ad
+ * battery callback, and pushBatteryInfo later calls that function. An empty or null name stops
+ * battery updates instead. showAdvert adds or removes ad
  * views over the page and reports their measured size back to it. bindWechat watches
  * ObservableFlag and hands its result to notifyBindResult, which picks the JS callback form. After
  * setBackHandled, back presses are sent to the page's onBack() until exitPage clears the flag.
@@ -137,6 +138,14 @@
                 // The old callback is unregistered before the new one is created, so repeated
                 // calls from the page leave only the newest one registered.
                 QfqSystemManager.getInstance().unregisterBatteryCallback(batteryChangeCallback);
+                // An empty or null name is the page asking to stop battery updates: nothing new is
+                // registered and a reading stored while paused is dropped, so onResume does not
+                // replay it.
+                if (TextUtils.isEmpty(batteryCallback)) {
+                    batteryChangeCallback = null;
+                    pendingBattery = null;
+                    return;
+                }
                 batteryChangeCallback = new FragmentBatteryCallback(JsWebActivity.this);
                 QfqSystemManager.getInstance().registerBatteryCallback(batteryChangeCallback);
             }
